Each row in the public print sheet list wires two separate tap handlers, one on the header and one on the preview area, and each repeats the same two branches: open the detail screen, or return the row to the calling activity. Within each handler the same ten extras are written twice, so the same block appears four times. Any new or renamed key has to be changed in all four places, and a miss would leave one tap target or one mode sending different data. Row tapping should be defined once, with no change in what either target does in either mode.

Today every row built in the loop of onCreateView gets two anonymous View.OnClickListener instances. One is set on the header layout, companyHeaderLayout, and one on the preview layout, ll_preview. Their bodies are the same. Each checks ResultType. When it is 0, the handler builds an Intent for CabinetViewCard, adds ten string extras plus CABINET_KIND set to 3, starts it and applies the left slide animation. Otherwise it builds an empty Intent, adds the same ten string extras, sets it as the host's RESULT_OK result and finishes the host. The comment above the second handler admits the problem: "a change to one must be repeated here".

The duplication has two layers. Across the two targets, a whole listener is copied. Inside each listener, the ten putExtra calls for CABINET_SHEET_PRINT_NUMBER, CABINET_SHEET_IMAGE_PATH, CABINET_SHEET_NAME, CABINET_SHEET_TYPE, CABINET_SHEET_CREATE_DATE, CABINET_SHEET_SIZE, CABINET_SHEET_REC_ID, CABINET_BIZISEAL_USER_NAME, NAME_SIZE_TYPE and NAME_SEAL_FLAG are copied between the detail branch and the result branch. Only three things differ between the branches: the intent target, the single CABINET_KIND extra, and the action taken afterwards. That gives four copies of the same key list, and it is easy to add a key to the detail path and forget the result path.

To feed these listeners, the loop also declares a run of final locals: createImgPath, sheetRecId, onamae_size_type, onamae_seal_flg, print_unique_id, handleName, createSheetName, createSheetSize and createSheetType. Each exists only so an anonymous class can capture it. The display values are copied into final names right after the substitutions, so the listeners pass the label the user sees, such as "未設定" for an empty handle, and not the raw map value.

My plan is to gather the row's data once, in a Bundle built where those final locals are declared today. It gets the same ten keys, filled from the same sources: map.get for the print id, image path, record id and the two onamae values, and the already-substituted sheet_name, create_sheet_type, sheet_size, handle_name and create_date for the rest. This Bundle is the only per-row state the tap handling needs, so it is the only value that has to be final. The bare copies like handleName and createSheetSize then have no purpose and go away.

The branching moves into one private method on the fragment that takes that Bundle. For ResultType 0 it creates the CabinetViewCard intent, copies the bundle in with putExtras, adds CABINET_KIND 3, starts it and applies the same transition. For any other value it creates the empty intent, copies the bundle in, sets RESULT_OK and finishes. Each row then builds one listener whose onClick calls that method with the row's bundle, and the same listener instance is set on both the header and the preview layout.

The code also points to a lighter option: keep the two anonymous listeners and only factor out the ten putExtra lines into a helper with a long parameter list. That removes the inner copy but keeps two listener bodies that must stay in step. The helper would also take ten positional string arguments of the same type, and swapping two of them would still compile. A Bundle names each value by its key at the single place it is filled, so that risk is gone. Another option is to pass the whole map to a handler. I reject it because the handlers must send the substituted display labels, not the map's raw sheet_size keys or its empty names. The Bundle is built after the substitutions, which is the point where the current final copies are taken.

I also need to be sure that putExtras(Bundle) is equivalent to the separate putExtra(String, String) calls from a receiver's point of view. Both end up as string entries in the intent's extras under the same keys, and getStringExtra on the other side reads them the same way. A null value, for example a map with no onamae_size_type entry, is stored as a null string in both cases, so a receiver reading it still gets null. Bundle entries have no order that callers could rely on, so the order in which keys were written does not matter. putExtras copies the bundle's contents into the intent, so reusing one bundle for many taps on the same row is safe. A receiver that somehow changed its extras would not affect the row's bundle.

The QR button listener captures print_unique_id. That stays a final local, with its comment reduced to that one job. The comment on the old block says create_date "is never reassigned, so it is captured without a copy". That would become false, since create_date is no longer captured by any listener and is only read once into the bundle. That comment goes. The comment above the header listener says the two areas "carry identical listeners". It is rewritten to say they share one listener. The comment above the preview listener, which warns that changes must be repeated, is removed together with the copy it warned about.

An example with ResultType 0: take a row whose map has sheet_name "", bizimoji_username "", sheet_size "A4_yoko" and sheet_type "A4_uchiwa". Today, tapping the header or the preview starts CabinetViewCard with CABINET_SHEET_NAME set to the cabinet_view_seal_name_nothing text, CABINET_BIZISEAL_USER_NAME set to "未設定", CABINET_SHEET_SIZE set to the A4_yoko_uchiwa label, CABINET_KIND 3, and the other seven keys from the map or the substitutions. Under the new code, both taps run the shared method. It starts the same activity with the same eleven extras, because the bundle is filled from the same variables at the same point in the loop, and it then adds CABINET_KIND.

An example with a non-zero ResultType: take the same row. Today both targets set a RESULT_OK intent with the ten keys and no CABINET_KIND, then finish the host. Under the new code, the else branch copies the same bundle, which holds exactly those ten keys, and does not add CABINET_KIND. The caller therefore receives exactly what it receives now.

I also checked that no values captured at the old point could have changed afterwards. After sheet_name, handle_name, sheet_size and create_sheet_type are substituted, nothing later in the loop reassigns them. Filling the bundle where the final copies were taken therefore captures the same strings. ResultType is still read when the tap happens, not when the row is built, because the shared method reads the field on each call, as the inline listeners did.

No other file should be affected. The pager adapter only constructs the fragment with its empty constructor. The extras names, the result code and CABINET_KIND are what other screens read, and they stay unchanged. No import is needed, because Bundle, Intent and Activity are already imported.

A test should pin down, for both tap targets and both ResultType values, the complete set of extras on the started or returned intent. That set is ten string keys, plus CABINET_KIND 3 only on the detail path. The test should also check substituted labels such as "未設定" versus the raw map value, and a null map value such as a missing onamae_seal_flg. For the detail path it should also assert that the host is not finished, and for the result path that setResult carries RESULT_OK and that finish is called.

@@ -322,63 +322,33 @@
 			wView.setHorizontalFadingEdgeEnabled(false);
 
 			// 画像情報を戻すためのデータ
-			final String createImgPath = map.get("create_img_path");
-			// These locals are final so the anonymous click listeners below can capture this row's
-			// values; create_date is never reassigned, so it is captured without a copy.
-			final String sheetRecId = map.get("sheet_rec_id");
-			final String onamae_size_type = map.get("onamae_size_type");
-			final String onamae_seal_flg = map.get("onamae_seal_flg");
-
+			// Collected once per row and handed to handleSheetTap by both tap targets, so the
+			// detail screen and the caller receive the same keys. The display texts are stored
+			// after substitution, so the labels shown are passed, not the raw map keys.
+			final Bundle sheetExtras = new Bundle();
+			sheetExtras.putString("CABINET_SHEET_PRINT_NUMBER", map.get("print_unique_id")); //印刷ユニークコード
+			sheetExtras.putString("CABINET_SHEET_IMAGE_PATH", map.get("create_img_path")); //カードサムネイルPATH
+			sheetExtras.putString("CABINET_SHEET_NAME", sheet_name); //カード名
+			sheetExtras.putString("CABINET_SHEET_TYPE", create_sheet_type); //カード種類
+			sheetExtras.putString("CABINET_SHEET_CREATE_DATE", create_date); //カード作成日
+			sheetExtras.putString("CABINET_SHEET_SIZE", sheet_size); //カードサイズ
+			sheetExtras.putString("CABINET_SHEET_REC_ID", map.get("sheet_rec_id")); //カードID
+			sheetExtras.putString("CABINET_BIZISEAL_USER_NAME", handle_name); //ユーザハンドルネーム
+			sheetExtras.putString("NAME_SIZE_TYPE", map.get("onamae_size_type"));
+			sheetExtras.putString("NAME_SEAL_FLAG", map.get("onamae_seal_flg"));
+
+			// Final so the QR button listener below can capture this row's print number.
 			final String print_unique_id = map.get("print_unique_id");
-			// Copies the display texts after substitution, so listeners pass the labels shown, not
-			// the raw map keys.
-			final String handleName = handle_name;
-			final String createSheetName = sheet_name;
-			final String createSheetSize = sheet_size;
-			final String createSheetType = create_sheet_type;
 
 			LinearLayout sealInfoLayout = (LinearLayout) rowView.findViewById(R.id.companyHeaderLayout);
-			// The header and the preview area carry identical listeners, so tapping either gives
-			// the same result.
-			sealInfoLayout.setOnClickListener(new View.OnClickListener() {
+			// The header and the preview area share one listener, so tapping either gives the same
+			// result.
+			View.OnClickListener sheetTapListener = new View.OnClickListener() {
 				public void onClick(View v) {
-
-					// Value 0 opens the detail screen with kind 3 and keeps this activity on the
-					// back stack.
-					if (ResultType == 0) {
-						Intent intent = new Intent(getActivity(), CabinetViewCard.class);
-						intent.putExtra("CABINET_SHEET_IMAGE_PATH", createImgPath);
-						intent.putExtra("CABINET_SHEET_PRINT_NUMBER", print_unique_id);
-						intent.putExtra("CABINET_SHEET_NAME", createSheetName);
-						intent.putExtra("CABINET_SHEET_TYPE", createSheetType);
-						intent.putExtra("CABINET_SHEET_CREATE_DATE", create_date);
-						intent.putExtra("CABINET_SHEET_SIZE", createSheetSize);
-						intent.putExtra("CABINET_SHEET_REC_ID", sheetRecId);
-						intent.putExtra("CABINET_KIND", 3);
-						intent.putExtra("CABINET_BIZISEAL_USER_NAME", handleName);
-						intent.putExtra("NAME_SIZE_TYPE", onamae_size_type);
-						intent.putExtra("NAME_SEAL_FLAG", onamae_seal_flg);
-						startActivity(intent);
-						getActivity().overridePendingTransition(R.anim.in_anim_to_left, R.anim.out_anim_to_left);
-					} else {
-						// A result intent with no target: the values go back to whatever activity
-						// started the host for a result, and the host finishes.
-						Intent intent = new Intent();
-						intent.putExtra("CABINET_SHEET_PRINT_NUMBER", print_unique_id); //印刷ユニークコード
-						intent.putExtra("CABINET_SHEET_IMAGE_PATH", createImgPath); //カードサムネイルPATH
-						intent.putExtra("CABINET_SHEET_NAME", createSheetName); //カード名
-						intent.putExtra("CABINET_SHEET_TYPE", createSheetType); //カード種類
-						intent.putExtra("CABINET_SHEET_CREATE_DATE", create_date); //カード作成日
-						intent.putExtra("CABINET_SHEET_SIZE", createSheetSize); //カードサイズ
-						intent.putExtra("CABINET_SHEET_REC_ID", sheetRecId); //カードID
-						intent.putExtra("CABINET_BIZISEAL_USER_NAME", handleName); //ユーザハンドルネーム
-						intent.putExtra("NAME_SIZE_TYPE", onamae_size_type);
-						intent.putExtra("NAME_SEAL_FLAG", onamae_seal_flg);
-						getActivity().setResult(Activity.RESULT_OK, intent);
-						getActivity().finish();
-					}
+					handleSheetTap(sheetExtras);
 				}
-			});
+			};
+			sealInfoLayout.setOnClickListener(sheetTapListener);
 
 			// Opens the QR image screen for this row's print number, animated from the bottom
 			// edge.
@@ -393,43 +363,7 @@
 			});
 
 			LinearLayout sealDeleteLayout = (LinearLayout) rowView.findViewById(R.id.ll_preview);
-			// Same branches and extras as the header listener, so a change to one must be repeated
-			// here.
-			sealDeleteLayout.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-
-					if (ResultType == 0) {
-						Intent intent = new Intent(getActivity(), CabinetViewCard.class);
-						intent.putExtra("CABINET_SHEET_IMAGE_PATH", createImgPath);
-						intent.putExtra("CABINET_SHEET_PRINT_NUMBER", print_unique_id);
-						intent.putExtra("CABINET_SHEET_NAME", createSheetName);
-						intent.putExtra("CABINET_SHEET_TYPE", createSheetType);
-						intent.putExtra("CABINET_SHEET_CREATE_DATE", create_date);
-						intent.putExtra("CABINET_SHEET_SIZE", createSheetSize);
-						intent.putExtra("CABINET_SHEET_REC_ID", sheetRecId);
-						intent.putExtra("CABINET_KIND", 3);
-						intent.putExtra("CABINET_BIZISEAL_USER_NAME", handleName);
-						intent.putExtra("NAME_SIZE_TYPE", onamae_size_type);
-						intent.putExtra("NAME_SEAL_FLAG", onamae_seal_flg);
-						startActivity(intent);
-						getActivity().overridePendingTransition(R.anim.in_anim_to_left, R.anim.out_anim_to_left);
-					} else {
-						Intent intent = new Intent();
-						intent.putExtra("CABINET_SHEET_PRINT_NUMBER", print_unique_id); //印刷ユニークコード
-						intent.putExtra("CABINET_SHEET_IMAGE_PATH", createImgPath); //カードサムネイルPATH
-						intent.putExtra("CABINET_SHEET_NAME", createSheetName); //カード名
-						intent.putExtra("CABINET_SHEET_TYPE", createSheetType); //カード種類
-						intent.putExtra("CABINET_SHEET_CREATE_DATE", create_date); //カード作成日
-						intent.putExtra("CABINET_SHEET_SIZE", createSheetSize); //カードサイズ
-						intent.putExtra("CABINET_SHEET_REC_ID", sheetRecId); //カードID
-						intent.putExtra("CABINET_BIZISEAL_USER_NAME", handleName); //ユーザハンドルネーム
-						intent.putExtra("NAME_SIZE_TYPE", onamae_size_type);
-						intent.putExtra("NAME_SEAL_FLAG", onamae_seal_flg);
-						getActivity().setResult(Activity.RESULT_OK, intent);
-						getActivity().finish();
-					}
-				}
-			});
+			sealDeleteLayout.setOnClickListener(sheetTapListener);
 
 			// Rows are appended in list order, so the screen order follows the order of the
 			// application's list.
@@ -445,6 +379,28 @@
 	}
 
 	/**
+	 * Acts on a tap on a row. ResultType 0 opens the detail screen with kind 3 and keeps this
+	 * activity on the back stack; any other value hands the row's values back to whatever
+	 * activity started the host for a result, and finishes the host.
+	 */
+	private void handleSheetTap(Bundle sheetExtras) {
+		if (ResultType == 0) {
+			Intent intent = new Intent(getActivity(), CabinetViewCard.class);
+			intent.putExtras(sheetExtras);
+			intent.putExtra("CABINET_KIND", 3);
+			startActivity(intent);
+			getActivity().overridePendingTransition(R.anim.in_anim_to_left, R.anim.out_anim_to_left);
+		} else {
+			// A result intent with no target: the values go back to whatever activity started
+			// the host for a result, and the host finishes.
+			Intent intent = new Intent();
+			intent.putExtras(sheetExtras);
+			getActivity().setResult(Activity.RESULT_OK, intent);
+			getActivity().finish();
+		}
+	}
+
+	/**
 	 * Builds a small HTML page holding a centred image whose height is a fraction of the screen
 	 * height.
 	 */
